The album test covers one route only: the newest day of two. Nothing checks that picking the older day opens a grid with just that day's pictures, or that a capture path with a single dated folder gives one row. A second test cannot simply be added today, because files written under the shared capture path are never removed, so one test's folders would show up as extra dates in the next. I want the older-day and single-day cases covered, with every test starting from an empty capture path so the counts are exact.

The only test today writes four files into two dated folders under AppConsts.CAPTURE_PATH. It builds JVAlbumActivity and polls the menu until the scan has filled it. It clicks the first menu item and checks that the started intent targets JVAlbumListActivity. It then reads JVAlbumCaptureInfo.getDirList() for the order and picture count, builds the day list from that intent, clicks row 0 and checks that the grid of JVAlbumShowCaptureActivity holds two items. Everything it asserts is about the newest folder, 2026-12-16. The older folder, 2026-12-15, only ever counts toward the dir list size and the day list row count, both 2.

That leaves two gaps. Nothing shows that row 1 of the day list leads to the older day's pictures rather than to the same grid again, or to everything. Nothing shows that the album copes with a capture path holding a single date. Both are plain album behaviour the screens exist for. A row offset mistake or a scan that mixes folders would pass the current test unnoticed.

Adding those cases runs into a problem the file already has. Nothing removes what file() writes. CAPTURE_PATH is a constant, so every test in the class writes into the same place. Whether the storage root survives between Robolectric tests depends on how that path is built, and it probably does persist within a run. Take a test that writes one folder, 2026-12-17, with three pictures, running after the existing test. Under the present lines it would see three date folders, and getDirList().size() would be 3 instead of 1. The existing test would likewise see 3 instead of 2 if it ran second. Test order is not fixed, so the exact size and index checks would fail or pass depending on order. The class needs every test to start from an empty capture path.

I add a second @Before method beside clicksOn rather than folding the cleanup into it. clicksOn is about ButterKnife's static flag, and its comment explains that alone. JUnit runs all @Before methods before each test, and the two do not depend on each other, so their order does not matter. The new method lists the children of CAPTURE_PATH and deletes each one recursively. It leaves the capture folder itself in place, because the album may expect that folder to exist and I have no reason to change that. When the folder does not exist yet, listFiles() returns null and there is nothing to do. Cleaning before each test, not after, also protects the first test of a run from anything a previous run left behind.

The recursive delete is a small private helper next to file(), in the same style. It recurses into children when listFiles() is not null, then asserts that the target is gone or that delete() succeeded, with the path as the message. That matches how file() asserts on mkdirs: a file that cannot be removed fails at once, instead of showing up later as a strange count.

Both new tests repeat the walk from the menu to the day list and from a row to the grid, so I pull those two steps into helpers. openCaptureList builds the album, polls with idleUntil for at least four menu items, clicks item 0 and returns the intent. Along the way it asserts that the intent is non-null and names JVAlbumListActivity, exactly as the existing test does now. openDay takes a built JVAlbumListActivity and a row. It finds the list by R.id.album_menu_listview, clicks that row with the row as both position and id, asserts that an activity was started, builds JVAlbumShowCaptureActivity from it and returns the R.id.album_capture_show grid. The existing click used 0 for both, so passing the row for both keeps row 0 identical to today.

The existing test switches to both helpers, and none of its checks is dropped. It still sets external storage to mounted and writes its four files first. The started-intent checks now run inside openCaptureList. The dir-list assertions still run right after the menu click, and the day list is still built from the returned intent. The row count of 2 is still asserted on dayList before any row is clicked. The final assertion on a grid count of 2 now reads through openDay(days, 0), which still asserts that the show intent is non-null. I keep the day list out of the first helper on purpose. Building it inside openCaptureList would move the dir-list checks after that build, and I do not know whether building JVAlbumListActivity touches the static list.

The comment about the menu being filled by a scan moves with the polling into openCaptureList. The comment about row 0 being the newest day stays where the row is clicked. The file's header says what every test does before and after it runs, and with the extra @Before that sentence becomes incomplete. So the header now says that each test empties the capture path as well as re-enabling clicks before it runs.

The first new test writes 2026-12-15 with A361_1.jpg and 2026-12-16 with A361_2.jpg and A361_3.png. It leaves out the text file, since the existing test already pins that. Under the newest-first order the existing test asserts, get(1) must name 2026-12-15 with a count of 1. Clicking row 1 must then give a grid of 1, not 2 and not 3. A grid of 2 would mean the row offset is wrong. A grid of 3 would mean the grid shows every picture in the path.

The second new test writes only 2026-12-17 with two jpg files and one png. The dir list must have size 1, name 2026-12-17 and count 3. The day list must have one row, and row 0 must give a grid of 3. Before the cleanup this test would depend on which tests ran first. With it, the size of 1 holds in any order, and it is the test that shows the cleanup works.

Some edge cases remain. The menu poll still waits for at least four items, which is the album's own menu and not the captures, so it does not change between tests. The @After method that clears EventBus's defaultInstance already keeps screens from one test out of the next. File contents stay three bytes, so no picture is skipped for being empty. Counts are compared with int literals, as the existing test does, so the new assertions compare in the same way as the old ones.

No imports change, since File, Intent, GridView and ListView are already imported. Nothing outside the test class calls into it, so the new helpers and tests affect only this class. The one behaviour any run can notice is that the capture path starts each test empty, and that is the point of the change.

@@ -2,8 +2,8 @@
  * Writes small files into dated folders under the album's capture path, then walks the album
  * screens from the menu to the day list and on to the picture grid. Each screen is built from the
  * intent the previous one started, and the date folders are checked through JVAlbumCaptureInfo's
- * static list. Every test re-enables ButterKnife's debounced clicks before it runs and resets the
- * default EventBus after it.
+ * static list. Every test empties the capture path and re-enables ButterKnife's debounced clicks
+ * before it runs, and resets the default EventBus after it.
  */
 package com.dratelor.album;
 
@@ -50,6 +50,21 @@
         java.lang.reflect.Field field = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         field.setAccessible(true);
         field.setBoolean(null, true);
+    }
+
+    /**
+     * The capture path is shared by every test, and the files one test writes would otherwise show
+     * up as extra dates or pictures in the next; each test starts with nothing under it.
+     */
+    @Before
+    public void emptyCapturePath() {
+        // The folder itself stays; only what sits in it is removed.
+        File[] old = new File(AppConsts.CAPTURE_PATH).listFiles();
+        if (old != null) {
+            for (File each : old) {
+                delete(each);
+            }
+        }
     }
 
     /** Screens of an earlier test stay registered on the default EventBus: each test gets a new one. */
@@ -85,6 +100,45 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(new byte[]{1, 2, 3});
         }
+    }
+
+    /** Removes a file, or a folder with everything in it; the assert fails when something stays. */
+    private static void delete(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(target.getPath(), !target.exists() || target.delete());
+    }
+
+    /**
+     * Builds the album, waits for its scan to fill the menu, picks the first item and returns the
+     * intent that starts the day list.
+     */
+    private static Intent openCaptureList() {
+        JVAlbumActivity album = Robolectric.buildActivity(JVAlbumActivity.class).setup().get();
+        ListView menu = album.findViewById(R.id.album_menu_listview);
+        // The menu is filled by a scan, so its adapter is polled until at least four items are
+        // present.
+        idleUntil("the album scan fills the menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() >= 4);
+        menu.performItemClick(null, 0, 0);
+        Intent list = shadowOf(album).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(JVAlbumListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Picks the given row of the day list and returns the grid of that day's pictures. */
+    private static GridView openDay(JVAlbumListActivity days, int row) {
+        ListView dayList = days.findViewById(R.id.album_menu_listview);
+        dayList.performItemClick(null, row, row);
+        Intent show = shadowOf(days).getNextStartedActivity();
+        assertNotNull(show);
+
+        JVAlbumShowCaptureActivity pictures = Robolectric.buildActivity(JVAlbumShowCaptureActivity.class, show).setup().get();
+        return pictures.findViewById(R.id.album_capture_show);
     }
 
     @Test
@@ -99,15 +153,7 @@
         // counted as a picture.
         file(AppConsts.CAPTURE_PATH + "2026-12-16", "notes.txt");
 
-        JVAlbumActivity album = Robolectric.buildActivity(JVAlbumActivity.class).setup().get();
-        ListView menu = album.findViewById(R.id.album_menu_listview);
-        // The menu is filled by a scan, so its adapter is polled until at least four items are
-        // present.
-        idleUntil("the album scan fills the menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() >= 4);
-        menu.performItemClick(null, 0, 0);
-        Intent list = shadowOf(album).getNextStartedActivity();
-        assertNotNull(list);
-        assertEquals(JVAlbumListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openCaptureList();
 
         // Two date folders, newest first.
         assertEquals(2, JVAlbumCaptureInfo.getDirList().size());
@@ -122,12 +168,42 @@
         // One row for each of the two date folders.
         assertEquals(2, dayList.getAdapter().getCount());
         // Row 0 is the newest day, 2026-12-16, whose two pictures fill the grid below.
-        dayList.performItemClick(null, 0, 0);
-        Intent show = shadowOf(days).getNextStartedActivity();
-        assertNotNull(show);
-
-        JVAlbumShowCaptureActivity pictures = Robolectric.buildActivity(JVAlbumShowCaptureActivity.class, show).setup().get();
-        GridView grid = pictures.findViewById(R.id.album_capture_show);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, openDay(days, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void theOlderDayShowsOnlyItsOwnPicture() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        file(AppConsts.CAPTURE_PATH + "2026-12-15", "A361_1.jpg");
+        file(AppConsts.CAPTURE_PATH + "2026-12-16", "A361_2.jpg");
+        file(AppConsts.CAPTURE_PATH + "2026-12-16", "A361_3.png");
+
+        Intent list = openCaptureList();
+        // Newest first puts 2026-12-15 in row 1, holding its one jpg.
+        assertEquals("2026-12-15", JVAlbumCaptureInfo.getDirList().get(1).get("name"));
+        assertEquals(1, JVAlbumCaptureInfo.getDirList().get(1).get("count"));
+
+        JVAlbumListActivity days = Robolectric.buildActivity(JVAlbumListActivity.class, list).setup().get();
+        // Row 1 opens the grid of 2026-12-15 alone, not the pictures of 2026-12-16.
+        assertEquals(1, openDay(days, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleDayIsTheOnlyRow() throws IOException {
+        // Nothing written by the other tests is left, so this folder is the only date.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        file(AppConsts.CAPTURE_PATH + "2026-12-17", "A361_4.jpg");
+        file(AppConsts.CAPTURE_PATH + "2026-12-17", "A361_5.jpg");
+        file(AppConsts.CAPTURE_PATH + "2026-12-17", "A361_6.png");
+
+        Intent list = openCaptureList();
+        assertEquals(1, JVAlbumCaptureInfo.getDirList().size());
+        assertEquals("2026-12-17", JVAlbumCaptureInfo.getDirList().get(0).get("name"));
+        assertEquals(3, JVAlbumCaptureInfo.getDirList().get(0).get("count"));
+
+        JVAlbumListActivity days = Robolectric.buildActivity(JVAlbumListActivity.class, list).setup().get();
+        ListView dayList = days.findViewById(R.id.album_menu_listview);
+        assertEquals(1, dayList.getAdapter().getCount());
+        assertEquals(3, openDay(days, 0).getAdapter().getCount());
     }
 }
